The push operation, runQuery in ClientFlowService, is harder to read than the work it does. One body starts the push, walks the result with a hand-driven iterator, and works out whether any ref was rejected. The ref updates sit in a variable called errors, and the element types survive only as commented-out generics. Please tidy it so that each of these three concerns can be read and changed separately. Callers must notice nothing: same push arguments, same error lines in the same order, same boolean answer, same public signatures.

runQuery does three different things in one body. It asks the backend for a push command and runs it, it passes every string from getRefUpdates to listener.printError, and it turns the rejected ref names into a boolean. None of the three is difficult, but they sit at one level with comments between them, so a reader has to take in the whole body to find the answer to any one question.

The middle part is the most awkward. It copies the list into a local called errors, although the accessor speaks of ref updates and the comment itself says the strings are reported whether or not any ref was rejected. It then drives an Iterator by hand in a for header with an empty update clause, with the String type written twice as a commented-out generic and once as a real cast. All that machinery amounts to one action per element.

I want runQuery to read as its own summary: push, report, answer. Each step goes into a private method with a name, and the explanations that now interrupt the body become the descriptions of those methods. The comments are accurate today, so I keep their content and only move it to where it applies.

The first step holds the push call itself. Its argument list mixes what the caller supplies with two false flags and a null that callers never choose, and PushMode.fromForceFlag translates the force flag in the middle of it. Keeping that call in a method of its own means the fixed arguments are explained beside the call and runQuery no longer shows them. The arguments and their order stay exactly as they are, and the step declares GitException just as runQuery does.

The reporting step can use an enhanced for loop, which removes the iterator variable and the badly named local. I declare the loop variable as Object and keep the cast to String. The present code assigns the list to a raw List and casts each element, so I should not assume that getRefUpdates declares an element type. Object with a cast compiles whether it does or not. An entry that is not a String would still fail with a ClassCastException at the same point, after the earlier entries have been reported.

The last step replaces size () > 0 with a negated isEmpty () on the same set. For a set these mean the same thing, and the question being asked is whether there is anything in it. The local Set variable then has no purpose, and neither do the Iterator and Set imports. List has to stay imported, because the signatures still use it.

Order matters here and I keep it. The present code finishes reporting before it asks for the rejected names, so if that second call or the set it returns caused trouble, the listener would already have received its lines. The new body calls the reporting step first and computes the return value afterwards. Each accessor is still called once per push, so nothing depends on whether the result object builds its collections afresh.

Two examples show the equivalence. Suppose the result lists the updates "first" and "second" and has no rejected names. Today the iterator yields both, printError receives "first" and then "second", and 0 > 0 gives false. With the new steps the loop passes the same two strings in the same order, and the negated isEmpty () on an empty set gives false. Now suppose there are no updates but one rejected name. Today nothing is printed and 1 > 0 gives true; afterwards nothing is printed and the set is not empty, so the answer is true again.

A smaller alternative is to leave everything in runQuery and only modernise the loop. That fixes the iterator but leaves the fixed push arguments, the reporting and the meaning of the boolean sharing one body, which is the larger part of the problem. Going the other way, a separate class for handling push results would be too much for two short reads of one object. I also leave the raw List parameter of runQuery alone, since the method overrides a declaration elsewhere and changing the parameter type would reach beyond this class.

The new methods are private so that they add nothing to what the class offers. That matters because RepositoryDelegate extends ClientFlowService, and a protected or public helper would become something a subclass could override or collide with. ReviewNotesService builds a ClientFlowService from a client, and construction is not involved in any of this. The two steps that only look at the result need no instance state, so they can be static, while the push step uses the backend field and cannot be.

The class comment describes the service as forwarding each operation to a command. For push that is only part of the story, because the result is read afterwards as well. I extend the comment with a sentence saying that the updates are reported and then the rejection question is answered, in that order. The rest of the comment keeps its content and is only rewrapped around the new sentence.

A test should work through runQuery and not through the private steps. With a backend whose push command returns a prepared result, it should pin the exact sequence of printError calls, false for an empty rejected set and true for a non-empty one. The mixed cases are the valuable ones: updates without rejections, and rejections without updates, because they show that the two readings are independent. It is also worth checking that the push still receives false, false and null in their places, and the mode that PushMode.fromForceFlag gives for both values of force.

@@ -1,16 +1,16 @@
 /*
  * Implements the flow service operations by forwarding each one to a command object newly created
  * from the RepositoryClient given at construction. Fetch, push, ref update, ref deletion and ref
- * packing each go through their own command. The repository handle and the user identity are read
- * from a repository the backend opens on every call. Apart from the backend, the only state is one
- * Random instance, which is shared by every caller of getRandom.
+ * packing each go through their own command. Push also reads the result that comes back, in two
+ * further steps: it reports the ref updates to the listener, then answers whether any ref was
+ * rejected. The repository handle and the user identity are read from a repository the backend
+ * opens on every call. Apart from the backend, the only state is one Random instance, which is
+ * shared by every caller of getRandom.
  */
 package norterex;
 
-import java.util.Iterator;
 import java.util.List;
 import java.util.Random;
-import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -57,24 +57,11 @@
         @NotNull final OutputListener listener, @NotNull final ProgressSink progress)
     throws GitException
     {
-        // The force flag is mapped to a PushMode; the two false flags and the null argument are
-        // fixed here and not set by callers.
-        final PushResult result = this.backend.createGitPushCommand ().push (
-            textual, list, PushMode.fromForceFlag (force), false, false, null, listener, progress);
+        final PushResult result = pushRefs (textual, list, force, listener, progress);
 
-        final List/*<String>*/ errors = result.getRefUpdates ();
+        reportRefUpdates (result, listener);
 
-        // Every string the result lists from getRefUpdates is reported to the listener as an error
-        // line, whether or not any ref was rejected.
-        for (final Iterator/*<String>*/ it = errors.iterator (); it.hasNext (); )
-        {
-            listener.printError ((String)it.next ());
-        }
-
-        final Set rejected = result.getRejectedRefNames ();
-
-        // True means at least one ref was rejected; an empty rejected set gives false.
-        return rejected.size () > 0;
+        return hasRejectedRefs (result);
     }
 
 
@@ -127,4 +114,40 @@
         return GitRepository.readUserIdentity (getGitRepository ());
     }
 
+
+    /**
+     * Runs the push through a new push command. The force flag is mapped to a PushMode; the two
+     * false flags and the null argument are fixed here and not set by callers.
+     */
+    private PushResult pushRefs (
+        final Textual textual, final List list, final boolean force,
+        final OutputListener listener, final ProgressSink progress)
+    throws GitException
+    {
+        return this.backend.createGitPushCommand ().push (
+            textual, list, PushMode.fromForceFlag (force), false, false, null, listener, progress);
+    }
+
+
+    /**
+     * Reports every string the result lists from getRefUpdates to the listener as an error line,
+     * in list order and whether or not any ref was rejected.
+     */
+    private static void reportRefUpdates (final PushResult result, final OutputListener listener)
+    {
+        for (final Object refUpdate : result.getRefUpdates ())
+        {
+            listener.printError ((String)refUpdate);
+        }
+    }
+
+
+    /**
+     * True means at least one ref was rejected; an empty set of rejected names gives false.
+     */
+    private static boolean hasRejectedRefs (final PushResult result)
+    {
+        return !result.getRejectedRefNames ().isEmpty ();
+    }
+
 }
